Screens that leave the foreground need to stop the camera video, the device's sound and the intercom for a while, then bring back exactly what was running. Today a caller must close each one separately and remember which were open. Please offer one way to pause these three and one way to resume them on the camera delegate. Closing something during a pause must stick, and opening something during a pause must wait for the resume. Disconnecting ends the pause and forgets what was open. The LCD stays out of it, and callers that never pause must see no difference.

Each of the video, audio and intercom methods is a single forwarding call at present. openVideoPreview calls cameraManager?.openCamera(), openAudio calls soundManager?.playOppositeVoice(), openIntercom calls soundManager?.openIntercom(), and the three close methods forward in the same way. The delegate therefore keeps no record of what the caller has opened.

That missing record is why a temporary interruption is awkward. A screen that goes to the background has to call closeVideoPreview, closeAudio and closeIntercom itself. When it returns, it must know which of them were really open. SmartEyeViewModel makes all of these calls on one delegate, so it would have to keep three flags that repeat what already passed through this class.

The delegate is the right place for that memory because it is the only point where both the sound and the camera calls meet. SoundManager and CameraManager each handle only part of the media, so neither could restore the whole picture. Flags in the view model would work for one screen, but every other user of the delegate would have to write them again.

I keep the state small: a set called openStreams with the values VIDEO, AUDIO and INTERCOM, and a boolean called mediaPaused. The set holds what the caller wants open, not what is running at this moment. With that meaning, a pause leaves the set alone, and a resume only has to start whatever is still in it.

A simpler design would take a snapshot of the open streams at pause time and restore it on resume. It goes wrong as soon as the caller changes something in between. If the user switches the sound off during the pause, the snapshot would still bring it back. With one live set, closeAudio removes AUDIO whether or not the media is paused, and the resume respects that.

Opening during a pause needs a rule too. Starting the camera at once would defeat the purpose of the pause, and ignoring the call would lose a request the caller made. So openStream always records the stream and only starts it when mediaPaused is false. The resume then starts it together with the others.

There is a trap around missing options. Today openIntercom does nothing while soundManager is null, because of the safe call. If I recorded INTERCOM anyway, a later setAudioOptions followed by a pause and a resume would open an intercom whose original call had no effect. Each open method therefore checks that its manager exists before it records anything, so a dropped call stays dropped.

Close calls keep reaching the manager in every case, even when the stream is already stopped by a pause. A caller can already close the same stream twice today and both calls are forwarded, so this adds no new kind of call. Filtering them would change what callers get now, and I have no reason to do that.

disconnect needs care as well. It now clears the set and the pause before it calls connectManager?.closeChannel(). Without that, a resume after a disconnect would try to start video on a closed channel. Resetting mediaPaused also matters, because otherwise an open call in the next session would wait for a resume that may never come. I assume that closing the channel ends the streams, which is probably so but should be checked in ConnectManager.

Order deserves a thought because audio and intercom share soundManager. mutableSetOf keeps insertion order, so the resume starts streams in the order in which they were first opened, and the pause stops them in reverse. That matches the sequence a careful caller would use by hand. Both loops run over a copy, so a manager callback that opens or closes a stream cannot break the iteration.

Take a caller that has set the video and audio options, then calls openVideoPreview and openAudio. Under the present lines this gives openCamera and playOppositeVoice, and going to the background takes two explicit close calls plus the caller's own flags. Under the new lines the same two manager calls happen, and openStreams holds VIDEO and AUDIO. pauseMedia then calls stopPlayOppositeVoice followed by closeCamera. If closeAudio arrives next, it forwards stopPlayOppositeVoice once more and leaves only VIDEO, so resumeMedia calls openCamera and nothing else.

As a second example, the caller pauses with nothing open and then calls openIntercom with the audio options set. The present line would open the intercom immediately, since no pause exists. Under the new lines mediaPaused is true, so INTERCOM is recorded and soundManager is not touched until resumeMedia calls its openIntercom. A second pauseMedia or an unmatched resumeMedia returns early, so repeated lifecycle events do no harm.

I leave the LCD out on purpose. It has its own open and close calls, and leaving the phone screen is no reason to change it. One thing still has to be checked: SmartEyeViewModel also calls enableNoiseReduction, and CameraManager may or may not keep that setting across closeCamera and openCamera. A caller that closes and reopens the preview by hand faces the same question today, so I do not guess at an answer here.

Tests should pin down the manager calls and their order for a pause and a resume, a close during a pause that is not undone, and an open during a pause that runs only at the resume. They should also cover an open call before its options are set, which must not come back later, and a disconnect during a pause, after which resumeMedia does nothing and a fresh openVideoPreview starts at once. Finally, a run without any pause should produce the same manager calls as now. The managers are created inside the class, so such a test probably needs a mocking library that can intercept constructors.

@@ -30,6 +30,27 @@
     private var soundManager: SoundManager? = null
     private var lcdManager: LcdManager? = null
 
+    /**
+     * Streams covered by pauseMedia and resumeMedia. The LCD is not one of them; only openLcd and
+     * closeLcd switch it.
+     */
+    private enum class MediaStream {
+        VIDEO,
+        AUDIO,
+        INTERCOM
+    }
+
+    /**
+     * Streams the caller has opened and not closed since, in the order they were opened. A pause
+     * leaves this set alone, so that resumeMedia knows what to start again.
+     */
+    private val openStreams = mutableSetOf<MediaStream>()
+
+    /**
+     * True from pauseMedia until the next resumeMedia or disconnect.
+     */
+    private var mediaPaused = false
+
     init {
         // Runs in the constructor, ahead of every lazily created manager.
         ContextHolder2.instance.initialize(context)
@@ -41,7 +62,7 @@
      * Close voice.
      */
     fun closeAudio() {
-        soundManager?.stopPlayOppositeVoice()
+        closeStream(MediaStream.AUDIO)
     }
 
     /**
@@ -50,7 +71,7 @@
      * Close two-way intercom.
      */
     fun closeIntercom() {
-        soundManager?.closeIntercom()
+        closeStream(MediaStream.INTERCOM)
     }
 
     /**
@@ -68,7 +89,7 @@
      * Close video.
      */
     fun closeVideoPreview() {
-        cameraManager?.closeCamera()
+        closeStream(MediaStream.VIDEO)
     }
 
     /**
@@ -85,6 +106,10 @@
      * 断开连接
      */
     fun disconnect() {
+        // A later resumeMedia must not start streams on a closed channel, and the next session
+        // must not begin paused.
+        openStreams.clear()
+        mediaPaused = false
         connectManager?.closeChannel()
     }
 
@@ -115,7 +140,10 @@
      * Open sound.
      */
     fun openAudio() {
-        soundManager?.playOppositeVoice()
+        // Without options the call is dropped, so it must not be remembered either.
+        if (soundManager != null) {
+            openStream(MediaStream.AUDIO)
+        }
     }
 
     /**
@@ -124,7 +152,9 @@
      * Open two-way audio.
      */
     fun openIntercom() {
-        soundManager?.openIntercom()
+        if (soundManager != null) {
+            openStream(MediaStream.INTERCOM)
+        }
     }
 
     /**
@@ -140,7 +170,73 @@
      * 打开视频
      */
     fun openVideoPreview() {
-        cameraManager?.openCamera()
+        if (cameraManager != null) {
+            openStream(MediaStream.VIDEO)
+        }
+    }
+
+    /**
+     * 暂停视频、语音和双向对讲
+     *
+     * Pause video, voice and two-way intercom, for example while the app is in the background.
+     * Until resumeMedia is called, open calls for these streams are only remembered, and close
+     * calls also remove the stream from what will be resumed. The LCD is not affected.
+     */
+    fun pauseMedia() {
+        if (mediaPaused) {
+            return
+        }
+        mediaPaused = true
+        // The stream opened last is stopped first.
+        openStreams.reversed().forEach { stopStream(it) }
+    }
+
+    /**
+     * 恢复视频、语音和双向对讲
+     *
+     * Resume the streams that are still wanted after pauseMedia, in the order they were opened.
+     * Does nothing if the media is not paused.
+     */
+    fun resumeMedia() {
+        if (!mediaPaused) {
+            return
+        }
+        mediaPaused = false
+        openStreams.toList().forEach { startStream(it) }
+    }
+
+    /**
+     * Remembers the stream as open and starts it, unless a pause holds it back until resumeMedia.
+     */
+    private fun openStream(stream: MediaStream) {
+        openStreams.add(stream)
+        if (!mediaPaused) {
+            startStream(stream)
+        }
+    }
+
+    /**
+     * Forgets the stream and stops it. The manager is called even if the stream is not open.
+     */
+    private fun closeStream(stream: MediaStream) {
+        openStreams.remove(stream)
+        stopStream(stream)
+    }
+
+    private fun startStream(stream: MediaStream) {
+        when (stream) {
+            MediaStream.VIDEO -> cameraManager?.openCamera()
+            MediaStream.AUDIO -> soundManager?.playOppositeVoice()
+            MediaStream.INTERCOM -> soundManager?.openIntercom()
+        }
+    }
+
+    private fun stopStream(stream: MediaStream) {
+        when (stream) {
+            MediaStream.VIDEO -> cameraManager?.closeCamera()
+            MediaStream.AUDIO -> soundManager?.stopPlayOppositeVoice()
+            MediaStream.INTERCOM -> soundManager?.closeIntercom()
+        }
     }
 
     /**
